The order list treats any status text it doesn't recognise as "awaiting payment". A null status, or a label the server adds later, therefore shows "去支付" and "取消订单" on that row. The row's clicks are then reported as status 0, so the screen may start a payment or cancel an order that is in some other state.

Such orders should offer no action buttons, as 待评价 and 已关闭 rows already don't.

Separately, the known labels are re-appended every time a row is inflated, so the lookup list keeps growing. The labels should be fixed and stay the same for the adapter's lifetime.

Today `getStatus` checks `statusList.contains(status)` and returns `indexOf` on a hit, or 0 otherwise. Index 0 is "待付款". Any text outside the eight labels is therefore handled exactly like an unpaid order. That includes null, a label with a typo, and a new state the backend might introduce.

In the switch, case 0 makes buttons 3 and 4 visible with the texts "去支付" and "取消订单". The click listeners capture `status`, so a tap on either button reaches the `ItemMoreClickListener` as `(0, 3, position)` or `(0, 4, position)`. The fragment that owns this adapter fetches the bean through `getOrerBeans(position)` and most likely acts on that pair. It would offer payment or cancellation for an order that may already be shipped, refunded or in any other state. That is a wrong action offered to the user, not just a cosmetic label.

The adapter already has a safe outcome for statuses with no action. Statuses 3 and 7 fall through to `default`, which sets all four buttons to INVISIBLE, and the comment above the switch says so. An unrecognised status belongs in that same bucket.

The fix is for `getStatus` to return a value that no case matches. I'll use -1, held in a named constant, so the switch falls to `default`. Every button is then hidden. The refund override after the switch still runs as before, so an unknown-status order with "申请退款" still shows button 2 with the refund text on grey.

I considered mapping unknown text to 3 or 7 so that it reuses an existing index. That would make the index lie to the listener. The caller would see a "待评价" or "已关闭" order that isn't one, and could act on it if it ever adds handling for those statuses. A distinct value is honest.

I also considered leaving 0 and special-casing null. That fixes only one of the ways a text can miss the list.

The second weakness is how `statusList` is built. It is an instance field filled inside the `convertView == null` branch of `getView`, with eight `add` calls on every inflation. The comment there admits copies build up and relies on `indexOf` returning the first match. ListView inflates roughly one view per visible row plus a few spares, and more after a layout change. For example, ten inflations leave eighty entries, and every bind does two linear scans over them.

The indices stay correct, but only by accident of ordering. The list's contents also depend on whether any row has been inflated yet. `getStatus` happens to be called after the inflation branch, so it works, but the correctness of the lookup should not hinge on view recycling.

The labels are fixed data, so I'll make them a `private static final` unmodifiable list built once from `Arrays.asList`. I'll rename it to an upper-case constant name, since it is private and only `getStatus` reads it. With that in place, the eight `add` calls and the comment about accumulating copies disappear from the inflation branch. That branch then does only what its surrounding comment says: inflate, look up child views and set the tag.

This needs `java.util.Arrays` and `java.util.Collections` as new imports. `ArrayList` stays imported because `selectList` still uses it.

`getStatus` itself becomes a single `indexOf` with a fallback. `Arrays.asList(...).indexOf(null)` returns -1 without throwing, so a null status needs no separate check and lands on the unknown value. The `contains` call goes away: one scan instead of two. The order of labels is unchanged, so every known text keeps its index. "待付款" stays 0, "待收货" stays 2 and "已关闭" stays 7, so the switch cases and whatever the listener does with them mean the same as before.

The doc comment on `getStatus` currently says an unknown text gives 0 and gets the "待付款" buttons. That becomes false and has to say the opposite. The comment above the switch about which statuses reach `default` must mention unknown texts too. The field's doc must stop saying it is filled in `getView`. I'll also note at the `final int status` line that the value can be the unknown one.

Concretely, take an order whose status is "退款中", which is not among the eight labels. Today `getStatus` returns 0. The row shows "去支付" on button 3 and "取消订单" on button 4, both on `main_bg`, and a tap on button 4 reports `(0, 4, position)`. With the change, `getStatus` returns -1, `default` hides all four buttons, and nothing can be tapped unless a refund status brings button 2 back.

A second example is an order with status "待收货". Today and afterwards `getStatus` returns 2, button 4 shows "确认收货", and a tap reports `(2, 4, position)`. It is unchanged.

The unknown value does reach the listener in one case: a "申请退款" refund on an order with an unrecognised status, where button 2 stays clickable. Previously that tap arrived as `(0, 2, position)`. Now it arrives as `(-1, 2, position)`. The caller most likely switches on the status index. Neither 0 nor -1 paired with button 2 probably triggers anything meaningful there, but that is worth checking in the fragment's listener. I think reporting -1 is the right signal, since the order genuinely has no known status.

Other parts of the row are untouched. The order status text view still shows the raw string. The nested goods adapter still decides its last flag with `"已完成".equals(orderStatus)`. The item count, the price line and the listener wiring are unchanged, and `getCount`, `addAll`, `clearAll` and `getOrerBeans` keep their behaviour. The fragment's construction and calls compile and behave as before.

A test should drive `getView` with orders whose statuses are each of the eight labels, plus null and an arbitrary unlisted string. For the eight labels it should assert the same visibilities and texts as today. For null and the unlisted string it should assert that all four buttons are INVISIBLE when there is no refund status. It should also assert that with refund "申请退款" only button 2 is VISIBLE and a click reports status -1.

A further test should bind many rows with `convertView == null` and check that the status index of a known label doesn't depend on how many rows were inflated first.

@@ -23,6 +23,8 @@
 import com.jalvevex.impress.bean.OrderAllSingleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLvAdapter extends BaseAdapter {
@@ -36,10 +38,17 @@
     private ItemMoreClickListener mItemClickListener;
     private List<Integer> selectList = new ArrayList<>();
     /**
-     * Filled in getView when a row is inflated, in the order of the index comment there. getStatus
-     * looks labels up in it, so a status's index is its place in this list.
-     */
-    private List<String> statusList = new ArrayList<>();
+     * The status labels in index order: 0、待付款，1、待发货，2、待收货，3、待评价，4、已评价，5、已完成，6、已取消，7、已关闭.
+     * getStatus looks labels up in it, so a status's index is its place in this list. It is built
+     * once when the class loads, so inflating or recycling rows never changes it.
+     */
+    private static final List<String> STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "待付款", "待发货", "待收货", "待评价", "已评价", "已完成", "已取消", "已关闭"));
+    /**
+     * What getStatus returns for a status text that is null or not in STATUS_LABELS. No case of the
+     * switch in getView matches it, so such an order offers no buttons.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Kept by reference, so addAll and clearAll change the caller's list. getCount treats a null
      * list as empty.
@@ -115,20 +124,7 @@
         // child views, so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_order_lv, null);
-            // The status labels below are appended on every inflation. getStatus uses indexOf,
-            // which returns the first match, so the indices stay 0 to 7 however many copies build
-            // up.
             holder = new ViewHolder();
-            //0、待付款，1、待发货，2、待收货，3、待评价，4、已评价，5、已完成，6、已取消，7、已关闭
-
-            statusList.add("待付款");
-            statusList.add("待发货");
-            statusList.add("待收货");
-            statusList.add("待评价");
-            statusList.add("已评价");
-            statusList.add("已完成");
-            statusList.add("已取消");
-            statusList.add("已关闭");
             holder.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
             holder.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
             holder.item_btn3_tv = (TextView) convertView.findViewById(R.id.item_btn3_tv);
@@ -144,6 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //0、待付款，1、待发货，2、待收货，3、待评价，4、已评价，5、已完成，6、已取消，7、已关闭
+        // STATUS_UNKNOWN when the text is null or none of these.
         final int status = getStatus(listData.get(position).getStatus());
 
         // Sums the count of each goods entry: counts 2 and 3 give "共5件商品", and an empty goods list
@@ -164,8 +161,9 @@
         // status chose.
         String refund_status = listData.get(position).getRefund_status();
 
-        // Statuses 3 and 7 fall to default, which hides every button: no action is offered for
-        // them, and a recycled view keeps none of the previous order's.
+        // Statuses 3 and 7, and STATUS_UNKNOWN for a text that is null or not listed, fall to
+        // default, which hides every button: no action is offered for them, and a recycled view
+        // keeps none of the previous order's.
         switch (status){
             // Every case, default included, sets all four buttons' visibility, so a recycled row
             // never keeps another order's layout.
@@ -316,14 +314,12 @@
     }
 
     /**
-     * Returns the label's index in statusList, or 0 when the text is null or not listed: "待收货"
-     * gives 2, and an unknown text gives 0, so that order gets the "待付款" buttons.
+     * Returns the label's index in STATUS_LABELS: "待收货" gives 2. A null or unlisted text gives
+     * STATUS_UNKNOWN, so that order shows no buttons instead of the "待付款" ones.
      */
     private int getStatus(String status) {
-        if (statusList.contains(status)) {
-            return statusList.indexOf(status);
-        }
-        return 0;
+        int index = STATUS_LABELS.indexOf(status);
+        return index >= 0 ? index : STATUS_UNKNOWN;
     }
 
     /**
